The team miles chart only draws sensibly when every entry has an ordinary positive total. One infinite total flattens all the other columns, a small negative total can make a column fill its parent or wrap its content, and a list with no miles at all divides zero by zero. Totals that are not usable distances should count as no miles, in the scale, the column and the label, and leave the other columns correct. An entry with a very small positive total should still show a thin visible column, at least 2dp high, so it differs from an empty one.

The chart rests on one division. The bind step multiplies an entry's totalMiles by 150 and divides by maxChartValue, and the result is the column height in dp. That is right as long as the maximum is a positive finite number and the entry lies between zero and that maximum. Nothing in the present lines makes sure of either, so the odd totals pass straight through into layout parameters.

The maximum comes from a loop that starts at 0 and replaces the value whenever an entry is larger. Negative totals and NaN never win that comparison, so they cannot spoil the maximum. Positive infinity does win, and then it is the maximum for the whole list. That makes it the worst case, because a single bad entry damages every column and not just its own.

Take totals of 50, 200 and infinity. Today the maximum is infinity, so 50 gives 7500 divided by infinity, which is 0dp, and 200 gives 0dp too. The infinite entry gives infinity over infinity, which is NaN. The whole chart is flat although two of the three entries are fine. If the infinite total is ignored, the maximum is 200, the 50 mile entry gets 37.5dp and the 200 mile entry gets 150dp, which is what a user expects to see.

Negative totals fail in a different way. With a maximum of 200, a total of -1 gives -0.75dp. The pixel value is cast to int and handed to LinearLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Assuming convertDpToPixel multiplies by the screen density, as its name suggests, a density of 2 turns -0.75dp into -1.5, which truncates to -1, so a column that should be empty asks for all the height its parent has. At a density of 3 the same entry becomes -2 and wraps its content instead.

The list without any positive total is the third case. An entry of 0 against a maximum of 0 is 0.0 over 0.0, so the height is NaN. Casting NaN to int happens to give 0 in Java, so this probably looks right today, but only by luck. A total of -5 in such a list gives negative infinity, and that cast ends at the smallest int. I want the empty chart to come out empty because the code says so.

The cause is the same in all three: there is no single place that decides what counts as a distance. I therefore add one small method, getUsableMiles, which returns the total when it is greater than zero and not infinite, and 0 otherwise. NaN needs no check of its own, since any comparison with NaN is false. The maximum, the column height and the miles label all read their value through it, so they cannot disagree about an entry.

I could instead patch each site, for example by skipping infinity in the loop and clamping the height at the bind step. That would leave the label out of step, which is a visible fault in itself. Math.round turns positive infinity into the largest long, assuming the field is a double, so the label would read 9,223,372,036,854,775,807 miles above an empty column. A total of -1 is labelled "-1" today. Through the shared method both read "0", matching the column below them.

Dropping bad entries from the list is the other tempting route. I reject it because the adapter works by position: the date label and the selected flag are both looked up by index in mList, and the list belongs to the presenter, which hands it to the constructor and again to setData. Filtering would also remove a day or month from the axis without explanation. Keeping the slot with its date and no column is more honest and leaves the caller's data alone.

Once empty entries deliberately have zero height, very small positive ones deserve a second look. With a maximum of 200, a total of 0.2 miles gives 0.15dp, and at a density of 3 that is 0.45 pixels, which truncates to 0. A day with some activity then looks exactly like a day with none. I give any usable total a floor of 2dp, so that case becomes 6 pixels at that density.

The floor does bend proportionality at the bottom end. Against a maximum of 200 it applies below about 2.67 miles, so an entry of 1 mile moves from 0.75dp to 2dp. Everything above that point keeps its present height, because the multiplication and division stay in the same order. I think a thin sliver is worth that small distortion, since the figure in whole miles is in the label. The label still rounds, so 0.2 miles reads "0" over its sliver, and I leave that rounding alone.

The scaling moves into getColumnHeight, with the 150 and the 2 as named constants. It returns 0 for an entry without miles before any division takes place. For any other entry the maximum was built from the same list by the same rule, so it is at least as large as the entry and greater than zero. That is why no separate test for a zero maximum is needed there. The example beside the bind step, 50 of 200 giving 37.5dp, remains correct.

I also keep the pixel height from going below zero where the layout parameters are built. After the other changes the adapter itself never passes a negative height, but setColumnHeight is public and accepts any double, and the meaning of -1 and -2 belongs to that layout call rather than to the chart arithmetic. A plain Math.max with 0 there, with a comment giving the reason, keeps the trap from returning through another caller.

The comments need care as well. The field comment calls maxChartValue the largest totalMiles, which is no longer exact once infinity is ignored, so it has to say usable and mention 0. The class comment promises heights proportional to totalMiles, and needs a sentence on both the unusable totals and the minimum. No public signature changes, so the fragment that builds the adapter and refreshes it with setData carries on as it does now.

A test should pin down the heights for a few lists: 50, 200 and infinity giving 37.5, 150 and 0; a lone -5 giving 0; all zeros giving 0; NaN beside 200 giving 0 and 150; and 0.2 beside 200 giving 2. The labels for -1 and infinity should carry "0". The new methods are private, so such a test would have to go through a bound row, or the arithmetic would have to be opened up later. I prefer not to widen the class for that now.

@@ -5,6 +5,10 @@
  * of the screen width. Tapping a column clears the previous selection, marks the new one and
  * rebinds both rows, so setSelected shows the label and highlight colour. Column sizes are applied
  * only after the stat and description views have been measured.
+ *
+ * A negative, NaN or infinite totalMiles counts as no miles: it does not affect the scale, its
+ * column has no height and its label shows 0. Any other positive total gets at least a thin column,
+ * even where its proportional height would be too small to see.
  */
 package com.fentezo.android.mvp.teamDetail.fragment.overview.adapter;
 
@@ -34,11 +38,22 @@
 import java.util.Locale;
 
 public class TeamChartAdapter extends RecyclerView.Adapter {
+    /**
+     * Height in dp of the column with the largest usable miles.
+     */
+    private static final double MAX_COLUMN_HEIGHT_DP = 150.0;
+    /**
+     * Smallest height in dp of a column that has any usable miles, so that it can be told apart
+     * from an entry without miles.
+     */
+    private static final double MIN_COLUMN_HEIGHT_DP = 2.0;
+
     private Context mContext;
     private List<Chart> mList;
     private String mCurrentFilter;
     /**
-     * Largest totalMiles in mList; every column height is scaled against it.
+     * Largest usable totalMiles in mList, or 0 when no entry has any; every column height is
+     * scaled against it.
      */
     private double maxChartValue;
     /**
@@ -80,21 +95,47 @@
     }
 
     /**
-     * Starts at 0 and keeps the larger value, so an empty or null list, or one with no positive
-     * miles, gives 0.
+     * Starts at 0 and keeps the larger usable value, so an empty or null list, or one where no
+     * entry has usable miles, gives 0. The result is never infinite.
      */
     private double getMaxChartValue(List<Chart> list) {
         double maxValue = 0;
         if (list != null && list.size() > 0) {
-            Chart chart;
+            double miles;
             for (int i = 0; i < list.size(); i++) {
-                chart = list.get(i);
-                if (maxValue < chart.totalMiles) {
-                    maxValue = chart.totalMiles;
+                miles = getUsableMiles(list.get(i));
+                if (maxValue < miles) {
+                    maxValue = miles;
                 }
             }
         }
         return maxValue;
+    }
+
+    /**
+     * Miles of the entry as the chart counts them. A total that is no real distance (negative, NaN
+     * or infinite) counts as 0, so the scale, the column and the label all agree on it.
+     */
+    private double getUsableMiles(Chart chart) {
+        double miles = chart.totalMiles;
+        // Every comparison with NaN is false, so NaN falls through to 0 as well.
+        if (miles > 0 && !Double.isInfinite(miles)) {
+            return miles;
+        }
+        return 0;
+    }
+
+    /**
+     * Column height in dp for a value returned by getUsableMiles: 0 for no miles, otherwise
+     * proportional to the largest value but never below MIN_COLUMN_HEIGHT_DP.
+     */
+    private double getColumnHeight(double usableMiles) {
+        if (usableMiles <= 0) {
+            // Also covers a list without any miles, where maxChartValue is 0.
+            return 0;
+        }
+        double proportionalHeight = (usableMiles * MAX_COLUMN_HEIGHT_DP) / maxChartValue;
+        return Math.max(MIN_COLUMN_HEIGHT_DP, proportionalHeight);
     }
 
     @Override
@@ -107,8 +148,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Chart chart = mList.get(position);
         ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
-        // Scale so the largest value gets a 150dp column
-        double columnHeight = (chart.totalMiles * 150.0) / maxChartValue;
+        // Scale so the largest usable value gets a 150dp column and an entry without usable miles
+        // gets none
+        double columnHeight = getColumnHeight(getUsableMiles(chart));
         columnViewHolder.setColumnData(position);
         // Example: with a maximum of 200 miles, an entry of 50 miles gets 50 × 150 / 200 = 37.5dp.
         columnViewHolder.setColumnHeight(columnHeight);
@@ -168,8 +210,9 @@
 
         void setColumnData(int position) {
             // Miles are rounded to a whole number and grouped with US separators, so 1234.6 shows
-            // as "1,235".
-            mStatTv.setText(mContext.getResources().getString(R.string.chart_miles, NumberFormat.getNumberInstance(Locale.US).format(Math.round(mList.get(position).totalMiles))));
+            // as "1,235". An unusable total shows as "0", matching its empty column.
+            long roundedMiles = Math.round(getUsableMiles(mList.get(position)));
+            mStatTv.setText(mContext.getResources().getString(R.string.chart_miles, NumberFormat.getNumberInstance(Locale.US).format(roundedMiles)));
             // Each filter reads a different date field; any other filter value leaves the date
             // text as it was.
             switch (mCurrentFilter) {
@@ -196,8 +239,12 @@
 
                         @Override
                         public void onMeasured(View view, int width, int height) {
+                            // Layout heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a
+                            // pixel height must never go below 0.
+                            int columnHeightPx = Math.max(0,
+                                    (int) CommonUtils.convertDpToPixel(mContext, (float) columnHeight));
                             LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
-                                    columnWidth, (int) CommonUtils.convertDpToPixel(mContext, (float) columnHeight));
+                                    columnWidth, columnHeightPx);
                             // With a 1080px screen, columnWidth is 77 and each margin is 38, so a
                             // column slot is 153px. That matches the 154px stat label width within
                             // the rounding.
